Parsing a button repeats the same steps once per field: read the key, check for empty, log a "… is empty" line, store the value. The id check is written inside-out, with the success path nested and the failure in an else. `toJson` wraps its whole body in an if/else just to return null when the id is missing. This makes the class harder to read than its job warrants, and adding a field means copying the block again. Simplify both directions so each field is read the same way and the missing-id exit comes first. Log texts, results and the JSON produced must stay exactly as they are.

The class does two things: it turns a flat JSON string into an id, action and label, and it writes them back out. In `parse`, each of the three fields follows the same pattern. It calls `PioUtils.getJsonString(jObject, key)`, tests the result with `TextUtils.isEmpty`, logs a line of the form "PIOINB gO <key> is empty" when it is empty, and then hands the value to a setter. The only difference between fields is that an empty id aborts with null while an empty action or label is merely logged and stored anyway. That makes three near-identical blocks of five to seven lines each. The id block is also written with the positive branch first and the `return null` buried in an `else`.

`toJson` has the mirror awkwardness. It builds the `JSONObject` first, then puts the whole try block inside `if (!TextUtils.isEmpty(this.id))`, with a trailing `else { return null; }`. The early-out for a missing id sits at the bottom of the method, two levels of braces away from the condition that triggers it.

My plan is to pull the read-check-log step into one small private static helper, `readField(JSONObject, String)`. It fetches the value through `PioUtils.getJsonString`, logs "PIOINB gO " + key + " is empty" when the value is empty, and returns the value unchanged. For "id", "action" and "label" that concatenation produces exactly the three messages the current code writes, so the log output is unchanged character for character. With the helper, `parse` reduces to reading the id, returning null if it is empty, and then setting id, action and label in three one-line calls.

I considered keeping the id separate, because it is the one field whose emptiness matters. But the logging for the id is identical in shape to the others; only the consequence differs. So the id can go through the same helper, and `parse` keeps just the `return null` decision for itself. That is better than adding a boolean "required" parameter to the helper. A required flag would have to carry the return-null decision back out somehow, for example through a sentinel or an exception, which is more machinery than the two lines it saves.

The helper declares `throws JSONException`. I do not know for certain whether `PioUtils.getJsonString` throws the checked exception. Declaring it is harmless if it does not, and necessary if it does. Either way the existing `catch (JSONException e)` in `parse` still covers the `new JSONObject(jsonStr)` call and anything the helper lets through. The error path and its "PIOINB gO " + message log stay the same.

For `toJson`, I move the empty-id test to the top as a guard clause that returns null, then build the object and run the try block at one indentation level. The catch still logs "PIOINB gF " plus the message and returns null. The label is still written only when non-empty, and the final "PIOINB gF flatString: " log and `jObject.toString()` are untouched. The doc comment on `toJson` ("Mirrors parse: with no id, null is returned…") remains accurate, so it needs no change. I do adjust the doc comment on `parse` so it says every field goes through one shared read-and-log step and only the id is required.

Ordering is the subtle point. Today, when the id is empty, `parse` logs the id message and returns before it ever looks at action or label, so no action or label messages appear. In the new version the id is read first through the helper, which logs the id message, and the empty check returns immediately afterwards. Action and label are therefore still never read in that case, and the log sequence is the same. The `ActionButton2` instance is still created before the try, just as now. It is simply discarded on the null paths.

Two worked inputs. With {"id":"loquiero","action":"BG"}, the current code sets id to "loquiero" and action to "BG", logs "PIOINB gO label is empty", and stores whatever `getJsonString` returns for the missing label. The new code does the same three things in the same order with the same message. `toJson` on that button yields an object with just "id" and "action" under both versions, because the label is empty. With {"action":"BG"}, both versions log "PIOINB gO id is empty" and return null without reading the action at all.

No caller has to change. `ButtonCategory` still calls `parse` and feeds the result of `toJson` back into `new JSONObject(...)`. `FcmPushTask` and the push manager still construct buttons directly and use the public setters and getters, none of which I touch. The public fields and method signatures stay as they are, and the helper is private.

A test should pin the round trip for a button with all three fields, one with an empty label (no "label" key in the output), and one with no id (null from both `parse` and `toJson`). It should also cover invalid JSON, which must still yield null. If log capture is available, it is worth asserting that an input missing the id produces only the id message and no action or label messages, since that is the ordering the refactor must preserve.

@@ -16,9 +16,10 @@
     public String label;
 
     /**
-     * Returns null for an empty string, invalid JSON, or a missing or empty id. A missing action
-     * or label is only logged and stored as whatever PioUtils.getJsonString returns, so callers
-     * must accept a button whose action is empty.
+     * Returns null for an empty string, invalid JSON, or a missing or empty id. Every field is
+     * read through the same read-and-log step; only the id is required. A missing action or label
+     * is only logged and stored as whatever PioUtils.getJsonString returns, so callers must accept
+     * a button whose action is empty.
      */
     public static ActionButton2 parse(String jsonStr) {
         EvdenorLog.verbose("PIONB gO flatString: " + jsonStr);
@@ -29,29 +30,29 @@
         ActionButton2 button = new ActionButton2();
         try {
             JSONObject jObject = new JSONObject(jsonStr);
-            String id = PioUtils.getJsonString(jObject, "id");
-            if (!TextUtils.isEmpty(id)) {
-                button.setId(id);
-            } else {
-                EvdenorLog.verbose("PIOINB gO id is empty");
+            String id = readField(jObject, "id");
+            if (TextUtils.isEmpty(id)) {
                 return null;
             }
-
-            String action = PioUtils.getJsonString(jObject, "action");
-            if (TextUtils.isEmpty(action)) {
-                EvdenorLog.verbose("PIOINB gO action is empty");
-            }
-            button.setAction(action);
-            String label = PioUtils.getJsonString(jObject, "label");
-            if (TextUtils.isEmpty(label)) {
-                EvdenorLog.verbose("PIOINB gO label is empty");
-            }
-            button.setLabel(label);
+            button.setId(id);
+            button.setAction(readField(jObject, "action"));
+            button.setLabel(readField(jObject, "label"));
         } catch (JSONException e) {
             EvdenorLog.verbose("PIOINB gO " + e.getMessage());
             return null;
         }
         return button;
+    }
+
+    /**
+     * Reads one field and logs when it is empty; the value is returned unchanged either way.
+     */
+    private static String readField(JSONObject jObject, String key) throws JSONException {
+        String value = PioUtils.getJsonString(jObject, key);
+        if (TextUtils.isEmpty(value)) {
+            EvdenorLog.verbose("PIOINB gO " + key + " is empty");
+        }
+        return value;
     }
 
     public String getAction() {
@@ -63,19 +64,18 @@
      * so a button with an empty label comes out with just "id" and "action".
      */
     public String toJson() {
+        if (TextUtils.isEmpty(this.id)) {
+            return null;
+        }
         JSONObject jObject = new JSONObject();
-        if (!TextUtils.isEmpty(this.id)) {
-            try {
-                jObject.put("id", id);
-                jObject.put("action", action);
-                if (!TextUtils.isEmpty(label)) {
-                    jObject.put("label", label);
-                }
-            } catch (JSONException e) {
-                EvdenorLog.verbose("PIOINB gF " + e.getMessage());
-                return null;
+        try {
+            jObject.put("id", id);
+            jObject.put("action", action);
+            if (!TextUtils.isEmpty(label)) {
+                jObject.put("label", label);
             }
-        } else {
+        } catch (JSONException e) {
+            EvdenorLog.verbose("PIOINB gF " + e.getMessage());
             return null;
         }
         EvdenorLog.verbose("PIOINB gF flatString: " + jObject);
